Leaving the second P6c step is unreliable today. A quick double tap, or two buttons pressed almost together, can start two screens, because the step stays on screen until finish() takes effect. The system back key does not behave like the Back button and returns to whatever happens to lie beneath. Going to Startseite, Übersicht or step 1 always opens a fresh copy, even when one already sits lower on the back stack, so copies pile up. Every way out should count once, back should lead to step 1, and existing screens should be reused.

Right now onCreate fetches the four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, startActivityP6cSchritt2Startseite, startActivityP6cSchritt2Uebersicht, startActivityP6cSchritt2Back or startActivityP6cSchritt2Forward, and then calls finish(). Each helper builds an explicit Intent for its target with no flags and no extras and passes it to startActivity. The system back key is not handled at all, so it falls through to the default behaviour of AppCompatActivity.

The first weakness is double navigation. startActivity and finish() only post requests, and the step stays visible and clickable until the framework tears it down. Nothing stops a second tap from reaching a listener in that window. If the user taps Back and then Forward in quick succession, both listeners run. Today that starts P6cSchritt1Activity and then P6cSchritt3Activity, both land on the stack, and the user sees step 3 with a stray step 1 underneath. With the new lines the first call to the shared navigation method sets a boolean field, navigationGestartet, and every later call returns at once, so only P6cSchritt1Activity is started and finish() runs once.

The second weakness is the system back key. Because every exit from this step calls finish(), the step before it probably does the same. P6cSchritt1Activity creates an Intent for this class, and it most likely finishes itself after starting it, just as this step does. In that case the screen below step 2 is not step 1 but whatever opened step 1, perhaps the overview. The back key would then skip step 1 entirely, while the on-screen Back button goes to step 1. I want both to lead to the same place, so I override onBackPressed and route it through the same path as the Back button. That also means the back key is covered by the double-tap guard.

The third weakness is stacking. Startseite and UebersichtActivity are hubs that are probably still on the back stack when the user reaches this step. Take a stack of Startseite, UebersichtActivity and P6cSchritt2Activity. Tapping the Startseite button today gives Startseite, UebersichtActivity and a new Startseite, because this step finishes but the old entries stay. Each round trip through the chain adds more copies, and the back key then walks through stale hubs. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to those two intents brings the existing instance to the front and closes everything above it. The same tap then leaves only Startseite on the stack, reached through onNewIntent rather than recreated. When no instance exists, the flags change nothing and a new one is started as before.

For the intent to P6cSchritt1Activity I use the same pair of flags. Normally step 1 has already finished and a fresh instance is started exactly as today. If a caller ever left step 1 alive beneath this one, the flags return to it instead of stacking a duplicate. I leave the forward intent to P6cSchritt3Activity unchanged. Step 3 should not sit beneath step 2, because step 3 reaches step 2 through its own explicit Intent and most likely finishes itself. Clearing the stack toward it would solve nothing and would only add risk.

As for structure, the guard needs one place that every exit passes through, and the code already points to the natural spot. All four listeners end the same way: helper, then finish(). I merge them into a single private method, navigiere, which takes the id of the button that was pressed, calls the matching helper and then finish(). onCreate creates one shared View.OnClickListener that passes v.getId() to this method and attaches it to all four buttons. onBackPressed calls the method with R.id.buttonP6cSchritt2Back. The four protected helpers keep their names and signatures, because a subclass or test may rely on them. The only thing that changes in them is the flags.

I dispatch with an if/else chain over the R.id constants rather than a switch. In a library module the R.id fields are not compile-time constants, and a switch would fail to compile there. The if/else works in both cases at no cost. An id that matches none of the four buttons returns without touching the guard and without calling finish(). That cannot happen with the current listeners, but it keeps the method safe if another view is ever given the same listener.

I set the guard only after the helper returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, finish() is not called, and the flag stays false. That matches today's behaviour, where an exception in the helper also skipped finish(). I do not reset the flag anywhere. Once finish() has been called the instance is on its way out, and a recreated instance starts with a fresh field set to false.

There were three alternatives I could have taken from the existing code. The first is disabling the buttons with setEnabled(false) after the first tap. That would need four calls and still would not cover the back key. The second is keeping four listeners and repeating the guard in each, which copies the same three lines four times. The third is launchMode settings in the manifest for the hubs. That lies outside this class, and it would change how every other screen that opens Startseite or UebersichtActivity behaves, while the flags affect only navigation that starts here.

A few edge cases remain. Pressing the back key while a button click is already being handled now does nothing, where before it would have finished the step on top of the started target; the outcome is cleaner. CLEAR_TOP to Startseite also closes any step or overview that sits between Startseite and this step. That is the point of the change, but it is a difference other screens may notice: a screen above Startseite that previously survived is now finished. Because of SINGLE_TOP, Startseite and UebersichtActivity receive onNewIntent instead of onCreate when they are reused. If they read anything from their intent in onCreate, that still needs to be checked, although none of the intents built here carry extras.

The comments need updating too. The class header says each listener calls its helper and then finish(). That is no longer true in that form, so I rewrite it to describe the shared listener, the back key, the one-exit rule and the reuse of the three targets. The explanatory comment on why finish() right after startActivity still shows the target moves with the code into the new method, where it now explains why the guard is needed. The comment on the button fields stays correct, because the fields are still read only in onCreate. I add a short comment to the new flag field.

A test should check that a click on any of the four buttons starts the expected component and finishes the activity. It should check that a second click, on the same or a different button, starts nothing further. It should check that onBackPressed starts P6cSchritt1Activity and finishes. It should check that the intents for Startseite, UebersichtActivity and P6cSchritt1Activity carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the intent for P6cSchritt3Activity carries neither.

@@ -1,9 +1,12 @@
 /*
  * Second step of the P6c chain, linking back to P6cSchritt1Activity and forward to
  * P6cSchritt3Activity, plus exits to Startseite and UebersichtActivity. onCreate inflates the
- * layout, fetches four buttons and registers listeners. Each listener calls the matching helper to
- * start its target with an explicit Intent and then calls finish(), so this step is dropped from
- * the back stack whenever the user leaves it by a button.
+ * layout, fetches four buttons and attaches one shared listener. Every exit, including the system
+ * back key (which acts like the Back button), runs through one method that starts the target with
+ * an explicit Intent and then calls finish(), so this step is dropped from the back stack whenever
+ * the user leaves it. Only the first exit is honoured; later taps before the step closes are
+ * ignored. Startseite, UebersichtActivity and P6cSchritt1Activity are brought to the front if
+ * they are already on the back stack instead of being stacked again.
  */
 package org.dalrinor.mrs1969;
 
@@ -22,6 +25,11 @@
     private Button buttonP6cSchritt2Uebersicht;
     private Button buttonP6cSchritt2Back;
     private Button buttonP6cSchritt2Forward;
+
+    /**
+     * Set once an exit has been started, so further taps or back presses do nothing.
+     */
+    private boolean navigationGestartet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +54,53 @@
         buttonP6cSchritt2Back = findViewById(R.id.buttonP6cSchritt2Back);
         buttonP6cSchritt2Forward = findViewById(R.id.buttonP6cSchritt2Forward);
 
-        // Starten der Activity Startseite
-        buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer Listener fuer Startseite, Übersicht, Zurueck und Weiter
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2Startseite();
-                finish();
+                navigiere(v.getId());
             }
-        });
+        };
 
-        // Starten der Activity Übersicht
-        buttonP6cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP6cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        // Starten der Activity P6cSchritt1Activity
-        buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                // startActivity only requests the new screen, so calling finish() right after it
-                // still shows the target; this step is then removed rather than kept below it.
-                finish();
-            }
-        });
+    //
+    // Die Zuruecktaste des Systems verhaelt sich wie der Button Zurueck
+    //
 
-        // Starten der Activity P6cSchritt3Activity
-        buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6cSchritt2Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP6cSchritt2Back);
+    }
+
+    //
+    // Gemeinsamer Ablauf fuer alle Wege aus diesem Schritt
+    //
+
+    private void navigiere(int buttonId) {
+        // startActivity only requests the new screen, so calling finish() right after it still
+        // shows the target; this step is then removed rather than kept below it. Until that
+        // happens the buttons stay clickable, so only the first exit may start a target.
+        if (navigationGestartet) {
+            return;
+        }
+        // if/else instead of switch: R.id values are not constants in library modules.
+        if (buttonId == R.id.buttonP6cSchritt2Startseite) {
+            startActivityP6cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP6cSchritt2Uebersicht) {
+            startActivityP6cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP6cSchritt2Back) {
+            startActivityP6cSchritt2Back();
+        } else if (buttonId == R.id.buttonP6cSchritt2Forward) {
+            startActivityP6cSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationGestartet = true;
+        finish();
     }
 
     //
@@ -87,6 +109,8 @@
 
     protected void startActivityP6cSchritt2Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
+        // Reuse an existing Startseite and close everything above it instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -96,6 +120,8 @@
 
     protected void startActivityP6cSchritt2Uebersicht() {
         final Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an existing overview and close everything above it instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -105,6 +131,8 @@
 
     protected void startActivityP6cSchritt2Back() {
         final Intent intent = new Intent(this, P6cSchritt1Activity.class);
+        // Return to step 1 if it is still below this step; otherwise a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
